Typing a quantity into the item-quantity dialog breaks the stepper. If a typed value is below the minimum order quantity, the minus and plus buttons step through other values that are still too small instead of going to 0 or to the minimum. A number with too many digits for an int crashes the dialog while the user is typing. Typed quantities should behave like button-made ones and never crash.

The dialog keeps `count` in step with `et_num` in both directions. Starting from 0 or a value of at least `min`, the buttons only ever produce 0, `min`, or values above `min`. Typed text, however, reaches `count` directly through `afterTextChanged`, so `count` can hold any value the field accepts. Two things go wrong from there. The minus branch only maps `count == min` to 0, and the plus branch only jumps to `min` when `count == 0`. A typed value strictly between 0 and `min` therefore moves one unit at a time instead of jumping to 0 or `min`. Separately, `afterTextChanged` hands any non-empty text to `Integer.parseInt`, which throws `NumberFormatException` for digits beyond the int range. That exception escapes a text-watcher callback and takes the app down.

Take min 5 and a typed "3". Today minus gives 2 and plus gives 4, and both are still under the minimum, so confirm rejects them. With the new comparisons, `count <= min` on minus sends it to 0, and `count < min` on plus sends it to 5. Both are values the buttons could have produced. For a typed "99999999999", the current code throws from `afterTextChanged`. The new code catches the parse failure, keeps the last valid `count`, and writes it back into the field with the cursor at the end. That `setText` re-enters the watcher once with parseable text, so it terminates.

I considered clamping typed values to `min` as they are typed. That would fight the user mid-entry: typing "12" with min 5 would become "5" after the first keystroke. Confirm already reports values under `min`, so it is enough to fix the buttons' transitions and leave typed text alone. I also thought about clamping overflow to `Integer.MAX_VALUE`. Restoring the last good value is more honest, because nobody orders that many units. I also keep the existing `count == 0` toast on minus ahead of the new check, so tapping minus at 0 still just warns.

Edge cases: with `min` 0, plus from 0 used to set `count = min`, which left it stuck at 0. With `count < min` false, it now increments to 1. This is a change a caller could notice, and it is the right one. A negative typed value, if the field's input type allows one, now goes to 0 on minus and to `min` on plus instead of creeping upward. If the input type allows a lone "-", parsing it fails and the field falls back to the last count. That is acceptable, since a bare sign is never a valid quantity. The comment above `afterTextChanged` and the comment on the plus branch both need rewording to match the new behaviour.

A test should pin down several cases with min 5. Typed 3 then minus gives 0, and typed 3 then plus gives 5. Typed 5 then minus still gives 0, and 6 then minus gives 5. Overlong digit strings leave `count` and the field at their previous value without throwing. With min 0, plus from 0 gives 1.

@@ -91,13 +91,22 @@
 
             // Fires after every edit, including the setText calls in setData and onClick, so count
             // follows the field. An empty field counts as 0 and anything else is parsed as an int.
+            // Text that does not parse, such as too many digits for an int, is replaced by the last
+            // valid count instead of crashing.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().equals("")) {
                     EditNumClassifyFenleiDialog.this.count = 0;
                 } else {
-                    EditNumClassifyFenleiDialog.this.count = Integer.parseInt(s
-                            .toString());
+                    try {
+                        EditNumClassifyFenleiDialog.this.count = Integer.parseInt(s
+                                .toString());
+                    } catch (NumberFormatException e) {
+                        String valid = String
+                                .valueOf(EditNumClassifyFenleiDialog.this.count);
+                        et_num.setText(valid);
+                        et_num.setSelection(valid.length());
+                    }
                 }
             }
         });
@@ -114,7 +123,8 @@
                                     CommonUtils.getCommonUtils().getString(
                                             R.string.txt_add_jian));
                     return;
-                } else if (count == min) {
+                } else if (count <= min) {
+                    // A typed value below min must not step down to another value under min.
                     count = 0;
                 } else {
 
@@ -123,9 +133,9 @@
                 et_num.setText(String.valueOf(count));
                 break;
             case R.id.tv_add:
-                // Plus from 0 jumps to min, so with min 5 the first tap gives 5 and the next gives
-                // 6. No upper bound is applied here.
-                if (count == 0) {
+                // Plus from anything below min, 0 or a typed value such as 3, jumps to min, so with
+                // min 5 the first tap gives 5 and the next gives 6. No upper bound is applied here.
+                if (count < min) {
                     count = min;
                 } else {
 
